The calculation-result lookups hand the whole list of calculation-person ids or calc table ids to the query helper in a single call, however long that list is. SDK callers who ask for the results of a full payroll run can pass many thousands of ids at once. That one oversized lookup risks exceeding what the database accepts in a single filter. Result lookups should handle long id lists by querying in bounded portions and returning one combined map. Short lists should behave exactly as they do now, including the item-map and ITEMSL-fixed variants.

The service is a thin facade. It has eight result-lookup methods: getSalaryResult and getCalResult keyed by calculation-person ids, and getSalaryResultByCalTableId and getCalResultByCalTableId keyed by calc table ids. Each of these comes in an item-id-list form and an item-info-map form. Every one of them builds a new CalResultQueryHelper and passes the caller's id list straight into it. Nothing in this class bounds the size of that list. The ITEMSL variants differ only in that they fix the result type to SalaryItemTypeEnum.ITEMSL.getCode().

The helper most likely turns the id list into a QFilter with an "in" condition, because that is how this platform selects rows by id. A single in-list with thousands of values is a known problem. Some databases cap the number of expressions in one list, and the generated statements get large in any case. A caller who wants the results of a whole run, for example every person in a calc table batch, has no reason to chunk the ids by hand. The SDK contract gives no hint that they should. Whether the helper already splits internally still has to be checked. If it does, splitting here as well costs nothing beyond extra calls on lists that are already long.

I want the splitting to live in the service rather than in every SDK caller. The service is the single entry point for these queries, and callers should not need to know a database limit. I will add a private static queryInBatches that takes the id list and a function from one batch of ids to a partial result map. It runs the function once per batch and merges the partial maps into one result. A constant BATCH_SIZE of 1000 sets the batch size. Each public method then becomes a one-line lambda around the matching helper call, using the same result type and the same item list or item map for every batch.

The code itself suggests another approach: copy the loop into each of the eight methods. That would repeat the same slicing and merging eight times, with eight chances to get an edge wrong, so I use the one generic helper. The ITEMSL variants also become shorter. Instead of building their own helper, getSalaryResult now calls getCalResult with the ITEMSL code, and getSalaryResultByCalTableId calls getCalResultByCalTableId. Both the list and the map forms do this. Each salary variant then gets batching through the general method. The existing javadoc "Equivalent to getCalResult with resultType fixed to the ITEMSL code" becomes literally true, not just true in effect. Overload resolution is unambiguous, because the arguments are typed as List<Long> or as Map<Long, Map<String, Object>>.

Behaviour for short lists must not move at all. queryInBatches therefore returns query.apply(ids) directly when ids is null or ids.size() is at most BATCH_SIZE. The original list object reaches the helper, with no copy, no re-wrapping and no merge step. Whatever map the helper builds, with its type, order and any null it may return, is what the caller gets, exactly as today. Passing null through unchanged matters as well. Whatever the helper does with a null list today, whether it returns an empty map or throws, it still does.

Only lists longer than BATCH_SIZE take the new path. The loop steps from in increments of BATCH_SIZE and takes to as Math.min(from + BATCH_SIZE, ids.size()). Each slice is copied into a new ArrayList before it goes to the helper. A raw subList view would stay tied to the caller's list and could fail if the helper or the caller changed either list while it was being used. The copy costs very little next to a database round trip.

Two examples. With 1000 ids, today there is one helper call with 1000 ids. After the change the size test is "<= BATCH_SIZE", so it is still one call with the same list object. With 2500 ids, today there is one helper call with all 2500. After the change there are three calls, for indexes 0 to 999, 1000 to 1999 and 2000 to 2499, and their maps are merged into one. With 1001 ids there are two calls, with 1000 ids and then 1 id.

For merging, the outer key of the result is probably the calculation-person id or calc table id, and the inner map probably goes from item id to value. The getCalItemMap javadoc describes the item side, and the shape Map<Long, Map<Long, Object>> fits that reading. Under that reading, batches have disjoint outer keys unless the caller repeats an id across batch boundaries. To be safe for that case, and in case the key is not what I expect, I do not let one batch overwrite another. When an outer key is already present, I copy its inner map into a new LinkedHashMap and putAll the newer inner map into it. I never mutate a map the helper returned, because it may be shared or unmodifiable. If a partial inner value is null, I keep whatever is already there.

The merged outer map is a LinkedHashMap, so keys come back in the order the batches produced them, which follows the order of the caller's ids batch by batch. A partial result of null is skipped. This makes one difference on the long-list path only: if every batch returned null, the caller gets an empty map rather than null. This can only happen for lists that today go out as one oversized query. I consider an empty map the more useful answer for a merged lookup, and I mention it in the helper's javadoc.

Each public method still creates exactly one CalResultQueryHelper per call and reuses it across its batches. The class comment's statement that nothing is kept between calls stays true. The helper is a plain local variable captured by the lambda. It is effectively final, so the lambda compiles under Java 8, and no state moves into fields.

I deliberately leave getCalPersonInfos with an id list alone. It takes orderBy, start and limit, and splitting the ids would break ordering and paging across batches. Merging sorted pages correctly would be a separate piece of work. getCalItemMap is keyed by item ids, not person ids, and item lists are short in practice, so it stays as is. getSalaryItemRelBizItemResult takes an opaque map and has nothing to split.

Other required changes are small. The imports gain java.util.ArrayList, java.util.LinkedHashMap and java.util.function.Function. The class-level comment gains a sentence saying that long id lists are split and merged. The getCalResult and getCalResultByCalTableId methods, which had no javadoc, gain short ones saying that they batch the lookup. Public signatures, the class name and the interface stay unchanged. The test refers to the class by its name in a "call:" service string, so it keeps resolving to the same implementation.

A test should pin these points. A list of exactly BATCH_SIZE ids produces one helper call that receives the original list. A list of BATCH_SIZE + 1 ids produces two calls, with 1000 and then 1 id. The merged map contains every outer key from both calls, in batch order. An id that appears in both batches has its inner maps combined and not overwritten. A null list still reaches the helper as null. The ITEMSL variants should also be checked: with a long list they must batch, and they must send the ITEMSL code as the result type on every batch.

This keeps the facade's job the same, forwarding queries for the SDK. It only stops any single forwarded query from carrying an unbounded id list. Callers with short lists notice no difference. Callers with long lists get one combined result as before, without having to know the database limit.

@@ -5,12 +5,17 @@
  * SalaryItemTypeEnum. Otherwise they match the general getCalResult and getCalResultByCalTableId
  * overloads, which take the result type from the caller. Each result lookup comes keyed either by
  * calculation-person ids or by calc table ids. Items are passed either as an id list or as an
- * id-to-properties map, the same shape that getCalItemMap returns.
+ * id-to-properties map, the same shape that getCalItemMap returns. Result lookups whose id list is
+ * longer than BATCH_SIZE are split into batches of at most BATCH_SIZE ids, one helper query per
+ * batch, and the partial results are merged; shorter lists go to the helper in a single call.
  */
 package kd.swc.hsas.business.sdkservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +28,11 @@
  *
  */
 public class CalResultQueryServiceImpl implements CalResultQueryService {
+
+    /**
+     * Largest number of calculation-person or calc table ids passed to the helper in one result query.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * The ordering and paging arguments pass through unchanged; the helper decides how start and
@@ -56,13 +66,17 @@
      */
     @Override
     public Map<Long, Map<Long, Object>> getSalaryResult(List<Long> calPersonIds, List<Long> salaryItemIds) {
-        return (new CalResultQueryHelper()).getCalResult(calPersonIds, SalaryItemTypeEnum.ITEMSL.getCode(), salaryItemIds);
+        return getCalResult(calPersonIds, SalaryItemTypeEnum.ITEMSL.getCode(), salaryItemIds);
     }
 
+    /**
+     * Long calculation-person id lists are queried in batches and the results merged.
+     */
     @Override
     public Map<Long, Map<Long, Object>> getCalResult(List<Long> calPersonIdList, String resultType,
             List<Long> itemIdList) {
-        return new CalResultQueryHelper().getCalResult(calPersonIdList, resultType, itemIdList);
+        CalResultQueryHelper helper = new CalResultQueryHelper();
+        return queryInBatches(calPersonIdList, batch -> helper.getCalResult(batch, resultType, itemIdList));
     }
 
     /**
@@ -72,14 +86,18 @@
     @Override
     public Map<Long, Map<Long, Object>> getSalaryResultByCalTableId(List<Long> calTableIds,
             List<Long> salaryItemIds) {
-        return (new CalResultQueryHelper())
-                .getCalResultByCalTableId(calTableIds, SalaryItemTypeEnum.ITEMSL.getCode(), salaryItemIds);
+        return getCalResultByCalTableId(calTableIds, SalaryItemTypeEnum.ITEMSL.getCode(), salaryItemIds);
     }
 
+    /**
+     * Long calc table id lists are queried in batches and the results merged.
+     */
     @Override
     public Map<Long, Map<Long, Object>> getCalResultByCalTableId(List<Long> calTableIdList, String resultType,
             List<Long> itemIdList) {
-        return new CalResultQueryHelper().getCalResultByCalTableId(calTableIdList, resultType, itemIdList);
+        CalResultQueryHelper helper = new CalResultQueryHelper();
+        return queryInBatches(calTableIdList,
+                batch -> helper.getCalResultByCalTableId(batch, resultType, itemIdList));
     }
 
     /**
@@ -98,27 +116,34 @@
     @Override
     public Map<Long, Map<Long, Object>> getSalaryResult(List<Long> calPersonIdList,
             Map<Long, Map<String, Object>> itemInfoMap) {
-        return (new CalResultQueryHelper()).getCalResult(calPersonIdList, SalaryItemTypeEnum.ITEMSL.getCode(),
-                itemInfoMap);
+        return getCalResult(calPersonIdList, SalaryItemTypeEnum.ITEMSL.getCode(), itemInfoMap);
     }
 
+    /**
+     * Long calculation-person id lists are queried in batches and the results merged.
+     */
     @Override
     public Map<Long, Map<Long, Object>> getCalResult(List<Long> calPersonIdList, String resultType,
             Map<Long, Map<String, Object>> itemInfoMap) {
-        return (new CalResultQueryHelper()).getCalResult(calPersonIdList, resultType, itemInfoMap);
+        CalResultQueryHelper helper = new CalResultQueryHelper();
+        return queryInBatches(calPersonIdList, batch -> helper.getCalResult(batch, resultType, itemInfoMap));
     }
 
     @Override
     public Map<Long, Map<Long, Object>> getSalaryResultByCalTableId(List<Long> calTableIds,
             Map<Long, Map<String, Object>> itemInfoMap) {
-        return (new CalResultQueryHelper())
-                .getCalResultByCalTableId(calTableIds, SalaryItemTypeEnum.ITEMSL.getCode(), itemInfoMap);
+        return getCalResultByCalTableId(calTableIds, SalaryItemTypeEnum.ITEMSL.getCode(), itemInfoMap);
     }
 
+    /**
+     * Long calc table id lists are queried in batches and the results merged.
+     */
     @Override
     public Map<Long, Map<Long, Object>> getCalResultByCalTableId(List<Long> calTableIdList, String resultType,
             Map<Long, Map<String, Object>> itemInfoMap) {
-        return new CalResultQueryHelper().getCalResultByCalTableId(calTableIdList, resultType, itemInfoMap);
+        CalResultQueryHelper helper = new CalResultQueryHelper();
+        return queryInBatches(calTableIdList,
+                batch -> helper.getCalResultByCalTableId(batch, resultType, itemInfoMap));
     }
 
     /**
@@ -129,4 +154,38 @@
         return new CalResultQueryHelper().getSalaryItemRelBizItemResult(map);
     }
 
+    /**
+     * Runs a result query over the ids in batches of at most BATCH_SIZE and merges the partial maps.
+     * A null list or one no longer than BATCH_SIZE goes to the query unchanged in a single call, so
+     * short lookups get exactly what the helper returns. On the batched path a null partial result is
+     * skipped, and when an outer key shows up in more than one batch its inner maps are combined.
+     */
+    private static Map<Long, Map<Long, Object>> queryInBatches(List<Long> ids,
+            Function<List<Long>, Map<Long, Map<Long, Object>>> query) {
+        if (ids == null || ids.size() <= BATCH_SIZE) {
+            return query.apply(ids);
+        }
+        Map<Long, Map<Long, Object>> merged = new LinkedHashMap<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            Map<Long, Map<Long, Object>> part = query.apply(new ArrayList<>(ids.subList(from, to)));
+            if (part == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Map<Long, Object>> entry : part.entrySet()) {
+                Map<Long, Object> value = entry.getValue();
+                Map<Long, Object> existing = merged.get(entry.getKey());
+                if (existing != null && value != null) {
+                    Map<Long, Object> combined = new LinkedHashMap<>(existing);
+                    combined.putAll(value);
+                    value = combined;
+                } else if (value == null) {
+                    value = existing;
+                }
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
+    }
+
 }
